The title cases for NotificationViewModelFactory run against a repository that holds a single feature, classes-1. Any lookup that returns something from that repository gives "Group classes", so the cases cannot tell whether the feature name or the feature id picked the right feature. Please let the tests work with more than one known feature. They should pin down that a name finds its own feature, that an id finds its own feature, that the id wins when the two disagree, and that a custom title still beats both. The order of the features in the repository must not matter.

The fixture builds one feature, classes, with id classes-1, name classes and the title "Group\nclasses", and hands FakeFeaturesRepository a list with only that element. Every expected feature title is therefore "Group classes". These assertions show that a feature title is used and that its line break becomes a space, but they do not show that a lookup chose the feature.

A concrete input makes the gap clear. For notification("classes", featureId = "") the test expects "Group classes". Suppose the factory ignored the name and took the first element of the repository. The repository has only one element, so the result would still be "Group classes" and the assertion would pass. Taking the last element would pass as well. I have no reason to think that the factory does either, but the present fixture would not notice if it did.

The remedy is a second feature that differs in everything a lookup could use: id courts-1, name courts, title "Tennis\ncourts". I keep the line break in its title, so that the replacement by a space is checked on a second value too. With both features present, notification("courts", featureId = "") has to give "Tennis courts". A factory that took the first of classes and courts would give "Group classes" there, and the assertion would fail.

One fixed order is not quite enough, because a first-element or last-element mistake always gets one of the two features right. I therefore want each lookup checked with classes before courts and with courts before classes. A small helper, titlesInBothOrders, builds a factory for each order and returns both titles as a list. Each expectation is then a list of two equal strings, and a failure shows which order went wrong. To support this, the construction of the factory moves into factoryWith, which takes the features as a vararg, and the shared factory field becomes factoryWith(classes, courts). The brand proxy and the minute formatter are passed exactly as they are now.

Writing out a second anonymous object next to the first would also work, but it would repeat the "Dashboard", State(0), 0, 0 arguments, which say nothing about titles. A feature helper that takes only id, name and title shows what matters in each fixture and keeps the delegation to BaseKotlinFeature in one place. I considered giving both features the same name, since that is where an id is most useful. However, a lookup by name would then be ambiguous, and I would have to assert a tie-break that nothing in these lines promises. Distinct names keep every expectation unambiguous.

The most interesting case is a notification whose name and id point to different features. The present comment says that an empty featureId falls back to the feature name, which implies that a usable id is consulted first. With only classes-1 known, that precedence cannot be tested between two known features. With the new fixture, notification("classes", featureId = "courts-1") must give "Tennis courts" in both orders, and notification("courts", featureId = "classes-1") must give "Group classes" in both orders. Asserting both directions rules out a result that is right only because of which feature was favoured. The factory probably already behaves this way, but the first run of these cases still has to confirm it.

The custom title deserves the same treatment. Today "Promo" is asserted only for a notification with the name classes and no feature id. I add a case in which the name is classes, the id is courts-1 and the custom title is "Promo", and the expected title is still "Promo". It belongs beside the existing "Promo" assertion in titleComesFromCustomTitleThenFeatureThenNews, because it describes the same rule with stronger competition.

I leave one edge case out on purpose: a non-empty id that matches no feature, combined with a name that does match. The comment covers only an empty id, so either a fallback to the name or a different title would be defensible, and a test should not settle that by guessing. For the same reason, the name lookups pass an empty featureId, which is the form the existing assertion uses, and do not rely on the helper's null default.

The header comment has to change along with the fixture, because it says that the repository holds one feature. It should name both ids and mention that a test can choose their order. The existing "Promo" and "Group classes" assertions keep their inputs and expected values, and they simply run against two features from now on. The timestamp in the notification helper also stays at 120_000L, so the sentence about 2 min ago remains true.

@@ -1,7 +1,8 @@
 /*
  * Tests how NotificationViewModelFactory turns a Notification into its base view model: the title,
- * the message text and the relative date. The factory gets a feature repository holding one
- * feature, classes-1, whose title contains a line break. Its date formatter prints whole minutes,
+ * the message text and the relative date. The factory gets a feature repository holding two
+ * features, classes-1 and courts-1, whose titles each contain a line break; a test can choose
+ * their order. The factory's date formatter prints whole minutes,
  * so the notification's 120 000 ms timestamp reads as 2 min ago.
  */
 package com.tortevo.mobile.notifications.util
@@ -32,10 +33,23 @@
      * Every call on this proxy returns false.
      */
     private val brand = Proxy.newProxyInstance(IBrandConfig::class.java.classLoader, arrayOf(IBrandConfig::class.java)) { _, _, _ -> false } as IBrandConfig
-    private val classes = object : Feature by BaseKotlinFeature(context, "classes-1", "classes", "Dashboard",
-        State(0), 0, 0, mapOf("title" to "Group\nclasses")) {}
-    private val factory = NotificationViewModelFactory(context, brand, FakeFeaturesRepository(listOf(classes)),
-        object : IDateDiffFormatter { override fun format(timestamp: Long) = "${timestamp / 60_000} min ago" })
+    private val classes = feature("classes-1", "classes", "Group\nclasses")
+    private val courts = feature("courts-1", "courts", "Tennis\ncourts")
+    private val factory = factoryWith(classes, courts)
+
+    /**
+     * The features differ only in id, name and title.
+     */
+    private fun feature(id: String, name: String, title: String): Feature =
+        object : Feature by BaseKotlinFeature(context, id, name, "Dashboard",
+            State(0), 0, 0, mapOf("title" to title)) {}
+
+    /**
+     * The repository of the factory holds the features in the given order.
+     */
+    private fun factoryWith(vararg features: Feature) =
+        NotificationViewModelFactory(context, brand, FakeFeaturesRepository(features.toList()),
+            object : IDateDiffFormatter { override fun format(timestamp: Long) = "${timestamp / 60_000} min ago" })
 
     /**
      * Every notification has the same id, receiver and 120 000 ms timestamp; only the feature
@@ -45,9 +59,19 @@
                              message: String = "Hi") =
         Notification("n1", "u1", message, 120_000L, featureName, featureId, null, null, null, customTitle = customTitle)
 
+    /**
+     * The title with classes first in the repository, then the title with courts first.
+     */
+    private fun titlesInBothOrders(notification: Notification) =
+        listOf(factoryWith(classes, courts), factoryWith(courts, classes))
+            .map { it.getNotificationBaseViewModel(notification).title }
+
     @Test
     fun titleComesFromCustomTitleThenFeatureThenNews() {
         assertEquals("Promo", factory.getNotificationBaseViewModel(notification("classes", customTitle = "Promo")).title)
+        // The custom title also wins when the name and the id point to two different features.
+        assertEquals("Promo", factory.getNotificationBaseViewModel(
+            notification("classes", featureId = "courts-1", customTitle = "Promo")).title)
         // An empty featureId falls back to the feature name; line breaks of the feature title become spaces.
         assertEquals("Group classes", factory.getNotificationBaseViewModel(notification("classes", featureId = "")).title)
         // A feature id that matches a known feature gives that feature's title, even when
@@ -57,6 +81,23 @@
         // classes-1.
         assertEquals("News", factory.getNotificationBaseViewModel(notification("notificationCenter", featureId = "classes-1")).title)
         assertEquals("News", factory.getNotificationBaseViewModel(notification(null)).title)
+    }
+
+    @Test
+    fun featureNameFindsItsOwnFeatureInAnyOrder() {
+        assertEquals(listOf("Group classes", "Group classes"),
+            titlesInBothOrders(notification("classes", featureId = "")))
+        assertEquals(listOf("Tennis courts", "Tennis courts"),
+            titlesInBothOrders(notification("courts", featureId = "")))
+    }
+
+    @Test
+    fun featureIdWinsOverTheNameOfAnotherFeatureInAnyOrder() {
+        // Name and id each match a known feature, but not the same one.
+        assertEquals(listOf("Tennis courts", "Tennis courts"),
+            titlesInBothOrders(notification("classes", featureId = "courts-1")))
+        assertEquals(listOf("Group classes", "Group classes"),
+            titlesInBothOrders(notification("courts", featureId = "classes-1")))
     }
 
     @Test
